The notifications page only lets people mark personal notifications read one at a time. Each unread item has its own button, and every tap sends a request and reloads the whole list. Someone coming back to a dozen rental and support events has to tap through them one by one and wait for a reload each time. There should be a single control that marks all currently listed unread notifications read in one go, followed by one refresh. It only matters when more than one item is unread. It must use the same per-item request the server already accepts.

Today `render` walks the `items` array and, for each entry whose `read_at` is missing or JSON null, prefixes the title with "Новое · ". If the item's id matches `[0-9a-fA-F-]{36}`, it also adds an "Отметить прочитанным" action that calls `markRead(id)`. `markRead` sends one PATCH to "/api/notifications" with `{"id": id}` on the io executor. Back on the UI thread it either shows a toast or calls `refreshInAppNotices()` and `load()`. There is no way to clear several items at once. Each item costs a tap, a round trip and a full reload, and each reload also flashes the placeholder render.

I don't want to change what the server is asked. A bulk endpoint or a different PATCH body would be a protocol change the backend may not support. So the bulk action reuses the per-item PATCH and sends one per id, in list order, inside a single io task. It then goes back to the UI thread once, so the counters and list refresh once instead of N times. That gives the user one tap and one reload, with no server change.

To collect the ids, I make a short pre-pass over `items` in `render`, placed after the empty-list message and before the existing loop. The alternative is to gather ids inside the existing loop, but then the button would land below all the cards. Near the "Личные уведомления" heading is where a reader looks for it. The pre-pass applies exactly the same two tests as the per-item button: `isNull("read_at")`, and the 36-character hex-or-hyphen id pattern. I move that pattern into a small static helper, `canMarkRead`, and use it in both places. That way the per-item button and the bulk list can never disagree about which items are markable. The comment above the per-item action is reworded to say it shares that check.

The button appears only when at least two items qualify. With one, it would just duplicate the item's own button. Its label carries the count, so the user knows what will happen. For example, take a response with three items: two with `read_at` null and valid 36-character ids, and one already read. Today the page shows two separate "Отметить прочитанным" buttons, and clearing both means two taps, two PATCHes and two reloads. With the change, the same page also shows "Отметить все прочитанными · 2". One tap sends both PATCHes and then reloads once. With a single unread item, or two unread items where one has the id "abc", nothing new appears, because only one id qualifies.

The list handed to `markAllRead` is built fresh inside this `render` call and captured by the lambda. If a later load renders a newer list, the old button is gone with the old views. A tap can therefore only ever act on the ids that were on screen next to it.

Failure handling differs deliberately from `markRead`. The bulk loop keeps going after a failed request, so one bad item does not block the rest, and it remembers only the first failure message. Its fallback text is "Не удалось отметить все уведомления.", run through `MainActivity.requestFailure` as the single-item path does. On the UI thread it checks `visible()` as `markRead` does. It shows the toast if there was a failure, and it refreshes counters and reloads in both cases. Unlike the single-item case, some items may already have been marked, so skipping the reload would leave stale "Новое" prefixes on screen.

I keep the loop on the io thread and do not consult `sessionActive` there. That supplier is only read from the UI thread today, through `visible()`, and its thread safety from other threads would still have to be checked. If the session ends mid-loop, the remaining PATCHes go out with the captured cookie and probably fail. The UI-thread `visible()` check then drops the result as before. A double tap can send the same ids twice; marking an already-read item is probably harmless server-side. Existing behaviour stays the same: the per-item button, `markRead`, the generation check and the scroll restore in `load` are all unchanged. `MainActivity` still constructs the class and calls `show` and `update` exactly as before.

A test should check four things. With zero or one qualifying unread item, no bulk action is rendered. With N ≥ 2, it is labelled with N and sends exactly N PATCHes with those ids in order. Items with malformed ids or a non-null `read_at` are excluded. A failure in the middle still sends the remaining requests, shows one toast with the first message, and triggers exactly one reload.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +119,13 @@
         JSONArray items = value.optJSONArray("items");
         if (items == null || items.length() == 0)
             activity.text(page.body, "Новых событий пока нет. Ответы поддержки и события аренды появятся здесь.", 14, 0xff5d6874, false);
+        // Bulk marking is offered only when at least two listed items could be marked one by one.
+        List<String> unreadIds = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.isNull("read_at") && canMarkRead(item.optString("id"))) unreadIds.add(item.optString("id"));
+        }
+        if (unreadIds.size() > 1) activity.action(page.body, "Отметить все прочитанными · " + unreadIds.size(), () -> markAllRead(unreadIds));
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
@@ -132,9 +141,9 @@
             if (href.matches("/arendy/[A-Za-z0-9-]{1,100}")) page.row(card, "Открыть аренду", "Перейти к заказу", () -> activity.openNoticeRental(href.substring("/arendy/".length())));
             else if (href.matches("/obrashcheniya/[A-Za-z0-9-]{1,100}")) page.row(card, "Открыть обращение", "Ответ поддержки", () -> activity.openSupportNotice(href.substring("/obrashcheniya/".length())));
             else if (href.startsWith("/") && !href.startsWith("//") && !href.contains("\\")) page.row(card, "Открыть подробности", "Страница на сайте", () -> activity.openWebsite(href));
-            // The mark-read button appears only for unread items whose id is exactly 36 hex digits
-            // or hyphens.
-            if (unread && id.matches("[0-9a-fA-F-]{36}")) activity.action(card, "Отметить прочитанным", () -> markRead(id));
+            // The mark-read button appears only for unread items whose id passes canMarkRead, the
+            // same check the bulk action uses.
+            if (unread && canMarkRead(id)) activity.action(card, "Отметить прочитанным", () -> markRead(id));
         }
     }
 
@@ -156,4 +165,31 @@
             });
         });
     }
+
+    /**
+     * Sends one PATCH per id off the UI thread, in list order, and keeps going after a failure so
+     * one bad item does not block the rest. If the page has since closed, the result is ignored.
+     * Otherwise the first failure shows a toast, and the counters and list are refreshed either
+     * way, since some items may already be marked.
+     */
+    private void markAllRead(List<String> ids) {
+        io.execute(() -> {
+            String failure = null;
+            for (String id : ids) {
+                try { activity.accountRequest("/api/notifications", cookie, "PATCH", new JSONObject().put("id", id)); }
+                catch (Exception error) { if (failure == null) failure = MainActivity.requestFailure(error, "Не удалось отметить все уведомления."); }
+            }
+            String message = failure;
+            activity.runOnUiThread(() -> {
+                if (!visible()) return;
+                if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                activity.refreshInAppNotices(); load();
+            });
+        });
+    }
+
+    /** True when the id is exactly 36 hex digits or hyphens, the only ids sent in a PATCH. */
+    private static boolean canMarkRead(String id) {
+        return id.matches("[0-9a-fA-F-]{36}");
+    }
 }
